Meter readings are incomplete when the HomePilot sends a data entry that holds more than one key: only one key of each entry becomes a sensor value and the rest are silently dropped. An entry with no keys at all makes the whole meter come back as null. Every key of every data entry should be kept as its own sensor value, and an empty entry should contribute nothing instead of discarding the meter.

In generateMeterFromJsonResponse, each element of the data array is read as a JSONObject, and only the first key that keys() yields is taken. That key and its getString value become one SensorData. It also calls tmpSensor.keys().next().toString() once and throws the result away, which does nothing except throw early on an empty entry. So an entry like {"temp":"21.5","hum":"40"} gives exactly one SensorData, and which key wins depends on iteration order. An entry {} makes next() throw. The catch logs it and the method returns null for the whole meter, even if every other field parsed.

The data array is already described as having a dynamic key type, so nothing about the format requires one key per entry. The natural fix is to walk the key iterator of each entry and add a SensorData for every key. I keep the outer index loop over jsonData and the per-value getString call as they are, so single-key entries still produce one identical item. I considered flattening the array into one merged JSONObject first, but that would collapse repeated key names across entries. Walking each entry's own keys keeps one item per key per entry, in array order and then iterator order. Walking the keys needs java.util.Iterator, so that import has to be added. I type the iterator with a wildcard and call toString() on each key, as the current line does, so it works whether keys() is declared raw or generic.

Two examples. With data [{"temp":"21.5","hum":"40"}], the current code yields one SensorData, whichever key the iterator gives first. The new loop yields two, temp/21.5 and hum/40, in iterator order. With data [{"temp":"21.5"},{}], the current code throws on the second entry and the caller gets null. The new loop adds temp/21.5 and then nothing for the empty entry, and the meter is returned.

There is one edge case. If every entry is empty, data is still a fresh ArrayList, because the length check on jsonData is about the array and not its entries. The caller then gets an empty list rather than the Meter default. The existing comment about an empty data array stays accurate, since it speaks of the array itself. Any value that getString cannot convert still throws and still yields null, so the meaning of a malformed meter does not change. The rest of the method and its callers in both transports keep receiving a Meter or null exactly as before. I also replace the comment that promises only the first key is used and that empty entries throw, because both statements become false.

A test should pin down four cases. First, that a single-key entry gives the same one SensorData as today. Second, that a two-key entry gives two items with the right key/value pairs. Third, that an empty entry among valid ones no longer yields null. Fourth, that an empty data array still leaves data untouched.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -186,19 +187,20 @@
 
                     for (int i = 0; i < jsonData.length(); i ++) {
 
-                        // This is a Key-Value array we'll just grab the only index.
+                        // Each entry is a key-value object that may carry one or several readings.
+                        // Every key becomes its own sensor data item, in the order the iterator
+                        // yields them. An empty entry simply contributes nothing.
                         JSONObject tmpSensor = jsonData.getJSONObject(i);
-                        tmpSensor.keys().next().toString(); // just grab the first element.
-
-                        // Each data entry is expected to hold a single key; only the first one the
-                        // iterator yields is used. An empty entry throws, which makes the whole
-                        // result null.
-                        String keyname = tmpSensor.keys().next().toString(); // Key - index 0 of array.
-                        String value = tmpSensor.getString(keyname);
-
-                        // Add a sensor data item.
-                        SensorData sensorData = new SensorData(keyname, value);
-                        tmpMeter.data.add(sensorData);
+                        Iterator<?> sensorKeys = tmpSensor.keys();
+
+                        while (sensorKeys.hasNext()) {
+                            String keyname = sensorKeys.next().toString();
+                            String value = tmpSensor.getString(keyname);
+
+                            // Add a sensor data item.
+                            SensorData sensorData = new SensorData(keyname, value);
+                            tmpMeter.data.add(sensorData);
+                        }
 
                     }
 
